When a query flow delivers a cached result followed by a fresh one, an exception from the mapper on the cached result ends the whole flow, so the caller never receives the fresh data, even if that would map without trouble. Callers should be able to ask for such a cached result to be passed over while another result is still due. Queries that do not ask must behave as they do today.

`queryFlow` collects from `NetworkClient.doFlowQuery` and calls `response.invoke(result.content)` while it builds each `ApiResponse.Success`. An exception from the mapper therefore leaves the collect block and stops the collection. That is right when the result is the only one or the final one. It is too strict when the result is a cached copy with `isLast` false, because a newer result is still due and may map cleanly. Old cached data lacking a field that the mapper insists on is a plausible trigger.

Take a cached result with `isCached` true and `isLast` false whose mapper throws `IllegalStateException`, followed by a network result with `isCached` false and `isLast` true that maps to "B". Today the exception ends the collection at the first result and "B" is never emitted; the caller probably gets only an `ApiResponse.Error` from the flow's error step. With the new option on, the first result is dropped and the caller gets a single `Success` holding "B". If the cached result has `isLast` true instead, the exception is rethrown even with the option on, since dropping it would leave the caller with no answer at all.

I make this an opt-in Boolean, `skipUnmappableCache`, with a default of false. Skipping always would be simpler, but it would change what existing screens receive, and some may rely on hearing about the failure at once. Letting each mapper catch its own exceptions does not work well either: the mapper sees only the content, not `isCached` or `isLast`, and it has to return an `R`, so it cannot say that a result should be left out.

The parameter has to stand before `response`, because callers pass the mapper as a trailing lambda, as in `queryFlow(query, fetchPolicy) { ... }`, and those calls keep compiling. A call that passes the mapper as a third positional argument inside the parentheses would break, so that still has to be checked across the subclasses. The try block covers only the mapper call. A failure inside `emit` belongs to the downstream collector and must not be mistaken for bad cached data. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate, and I never skip a `CancellationException`, because cancellation has to end the flow.

A test should pin down four cases with a mapper that throws on chosen results. With the option off, a failing cached result ends the flow before the network result is emitted. With it on, only the network `Success` arrives, with its own `isCached` and `isLast` values. With it on, a failing cached result that is also the last one is still treated as a failure, and so is a failing network result.

@@ -27,16 +27,36 @@
         return response.invoke(result) ?: throw EmptyPayloadException()
     }
 
+    /**
+     * Runs [query] with [fetchPolicy] and emits each result, mapped by [response], as a Success.
+     *
+     * By default an exception from [response] ends the flow with an Error, even when a later
+     * result could still be mapped. With [skipUnmappableCache] set, a cached result that fails to
+     * map is dropped instead, provided that another result is still due. A failure on a network
+     * result or on the last result ends the flow either way.
+     */
     inline fun <T : Query.Data, R> queryFlow(
         query: Query<T>,
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
+        skipUnmappableCache: Boolean = false,
         crossinline response: (T) -> R,
     ): Flow<ApiResponse<R>> = flow<ApiResponse<R>> {
         NetworkClient.doFlowQuery(query, fetchPolicy)
             .collect { result ->
+                // Only the mapper is guarded: a failure inside emit belongs to the collector
+                val content = try {
+                    response.invoke(result.content)
+                } catch (e: Exception) {
+                    // The last result is never skipped, or the caller would get no answer at all
+                    val canSkip = skipUnmappableCache && result.isCached && !result.isLast
+                    if (!canSkip || e is CancellationException) {
+                        throw e
+                    }
+                    return@collect
+                }
                 emit(
                     ApiResponse.Success(
-                        response.invoke(result.content),
+                        content,
                         result.isCached,
                         result.isLast,
                         result.traceId,
